Today a builder for our in-app uris always starts empty, so code that receives a uri and needs a slightly different one has to rebuild it by hand. Query parameters can only be added: setting a key a second time leaves both values in the uri, and readers still get the first. We want to start from an existing uri, extend it, change or remove a parameter, and drop the utm ones by the same rule the readers use, leaving everything else as it was. Existing builder calls and the utm getters must give the same results.

The builder half of this class knows one beginning. The only constructor sets mBuilder to BASE_URI.buildUpon(), and newBuilder() just calls it, so every chain starts from a bare scheme with no authority. That suits fixed uris such as the journals one, which begins with newBuilder().segment("people"). It does not suit code that already holds a uri, for instance one that NotificationApi gets from fromItemPath, and wants the same uri with one thing different.

Such code has two poor choices today. It can read the pieces back and feed them through a fresh builder, which loses whatever it forgets to copy. Or it can call buildUpon() on the platform Uri directly, which steps outside this class and its rules. The platform builder also has no call for replacing a single query parameter, so the caller ends up rewriting the query itself.

The query side has its own trap. withParameter hands a non-empty value straight to appendQueryParameter, and that call never looks for an existing key. Take newBuilder().segment("track").withParameter("type", "a").withParameter("type", "b"). The result is evvinex://track?type=a&type=b, and getQueryParameter("type") on it answers "a". The second call looks like an override and has no effect on anyone who reads the first value.

I could make withParameter itself overwrite. I decide against it because FlowResolver and others already call it, and a repeated key in the output is something a caller may probably rely on. Keeping it as an append and spelling that out in its comment is the compatible route. Replacement then becomes a separate operation, replaceParameter, with a name that says what it does, and the comment on withParameter points there.

For the starting point I add a constructor taking a Uri and a matching newBuilder overload. The constructor calls this() first, so the empty state is always in place, and then takes ciUri.buildUpon() when the uri is valid. On a hierarchical uri the platform builder carries over authority, path, query and fragment, so nothing needs copying piece by piece. The Uri itself is immutable, so the caller's instance cannot change underneath it.

The detail that is easy to miss is mFirstSegment. Its comment says that an empty value is what tells segment() to set the authority rather than append a path. If I copied only the builder, then extending evvinex://people/cur with segment("journals") would overwrite people with journals and give evvinex://journals/cur. Setting mFirstSegment to ciUri.getAuthority() makes the next segment land at the end, giving evvinex://people/cur/journals. The comment on the field needs the extra case, since the value is no longer always empty at the start.

What to do with an unusable uri is a judgement call. I reuse isValid, the check MainShellActivity already applies to its pending uri, and fall back to the empty builder when it says no. Throwing would be stricter, but the neighbouring helpers are lenient: the utm getter for strings answers an empty input with an empty list. I expect isValid to refuse null, foreign schemes and a missing host, which still has to be checked. The fallback is stated in the constructor comment so nobody is surprised.

Dropping the utm parameters should follow exactly the rule the readers use. At the moment that rule is written twice, once negated in getNonUtmParams and once plain in getUtmProperties, around two otherwise identical loops. A third copy in the builder would be the one that drifts. So the test moves into a private getParameterNames with a flag for which side is wanted, and both getters go through a private getParameters that pairs each name with its first value.

The getters must not change for LandingActivity, DrugstorePresenter or WebFlowFragment. The same names are visited in the order that getQueryParameterNames gives them, the same contains test decides, and getQueryParameter still supplies the value. A null uri yields no names, so the loop in getParameters never touches it and the result is a new empty list as before. With x_utm_y in the query, that name still falls on the utm side.

For the removal itself I work on the encoded query instead of decoding and appending everything again. Clearing the query and re-adding names with their values would group repeated keys together and re-encode every value, and a bare flag would gain an equals sign. Splitting on the ampersand and keeping the untouched pieces as they stand avoids all that. Only the name is decoded, because the names to compare with are decoded too.

Here is an example with evvinex://people/cur/journals?utm_source=mail&type=food%20log&utm_medium=push. Today getUtmProperties returns the pairs for utm_source and utm_medium, but there is no builder call to strip them. With the new calls, newBuilder(uri).withoutUtmParams().build() gives evvinex://people/cur/journals?type=food%20log, with the escaped space exactly as it came in. getUtmProperties on the original uri still returns mail and push.

A few edges deserve care. If every parameter goes, the joined text is empty, and the platform builder prints no question mark for an empty query. If there is no query to begin with, removeParameters returns early. A parameter without an equals sign is all name, and splitting with a limit of 2 keeps any further equals signs out of the name. A value that contains utm_ is not a reason to drop anything, since only names are tested.

replaceParameter removes every occurrence of the key and then delegates to withParameter. For evvinex://track?type=a&unit=kg&type=c, replacing type with b gives evvinex://track?unit=kg&type=b, so the key moves to the end; order between different keys carries no meaning for a reader that looks up by name. Because withParameter ignores null and empty values, passing one simply leaves the key out. That doubles as removal, which saves a separate method and matches how an absent value is already treated.

Tests should pin the extension case first, because a wrong mFirstSegment would still produce a plausible uri. Next come replacement with a key present twice, replacement with an empty value, and stripping utm names while an escaped value and a bare flag survive untouched. An invalid uri should build the same thing as an empty builder. Finally, both getters should be checked against one mixed query and null, and withParameter called twice should still leave two values. These need a real Uri implementation, so they probably belong with tests that run against the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads uris in the "evvinex" scheme, where the first element is the authority and the
  * rest are path segments and query parameters. An instance is a fluent builder: create it with
- * newBuilder(), chain segment() and withParameter(), then call build(). The static helpers read
+ * newBuilder(), chain segment() and withParameter(), then call build(). A builder can also start
+ * from an existing uri, to extend it or to change its query parameters. The static helpers read
  * such uris back: they check that a uri is valid, fetch a segment by position, fetch a query
  * parameter, or split the query parameters by whether their name contains "utm_". Support for a
  * uri is answered by whether ModulesProvider has a resolver for it.
@@ -15,8 +16,8 @@
 import com.evvinex.caredroid.careapp.utils.PairCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class ModuleCiUri {
 
@@ -47,7 +48,7 @@
     public static final int POSITION_SUBENTITY_ID = 5;
 
     /**
-     * Each builder starts from "evvinex:" with no authority; the first non-empty segment becomes
+     * Starts from "evvinex:" with no authority; the first non-empty segment becomes
      * the authority.
      */
     public ModuleCiUri() {
@@ -55,20 +56,23 @@
     }
 
     /**
+     * Starts from the content of an existing uri, so that further segments are appended to its
+     * path. A uri that isValid() rejects is ignored and the builder starts empty.
+     */
+    public ModuleCiUri(Uri ciUri) {
+        this();
+        if (isValid(ciUri)) {
+            mBuilder = ciUri.buildUpon();
+            mFirstSegment = ciUri.getAuthority();
+        }
+    }
+
+    /**
      * A parameter is kept when "utm_" appears nowhere in its name, so "x_utm_y" is dropped as
      * well. Each pair holds the first value for its name. A null uri gives an empty list.
      */
     public static List<PairCompat<String, String>> getNonUtmParams(Uri uri) {
-        List<PairCompat<String, String>> list = new ArrayList<PairCompat<String, String>>();
-        if (uri != null) {
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            for (String parameterName : parameterNames) {
-                if (!parameterName.contains("utm_")) {
-                    list.add(new PairCompat<String, String>(parameterName, uri.getQueryParameter(parameterName)));
-                }
-            }
-        }
-        return list;
+        return getParameters(uri, false);
     }
 
     /**
@@ -84,22 +88,38 @@
     }
 
     public static List<PairCompat<String, String>> getUtmProperties(Uri uri) {
+        return getParameters(uri, true);
+    }
+
+    private static List<PairCompat<String, String>> getParameters(Uri uri, boolean utm) {
         List<PairCompat<String, String>> list = new ArrayList<PairCompat<String, String>>();
+        for (String parameterName : getParameterNames(uri, utm)) {
+            list.add(new PairCompat<String, String>(parameterName, uri.getQueryParameter(parameterName)));
+        }
+        return list;
+    }
+
+    /**
+     * The one place that decides what a utm parameter is: the flag selects either the names that
+     * contain "utm_" or all the others. A null uri has no names.
+     */
+    private static List<String> getParameterNames(Uri uri, boolean utm) {
+        List<String> names = new ArrayList<String>();
         if (uri != null) {
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            for (String parameterName : parameterNames) {
-                if (parameterName.contains("utm_")) {
-                    list.add(new PairCompat<String, String>(parameterName, uri.getQueryParameter(parameterName)));
+            for (String parameterName : uri.getQueryParameterNames()) {
+                if (parameterName.contains("utm_") == utm) {
+                    names.add(parameterName);
                 }
             }
         }
-        return list;
+        return names;
     }
 
     public Uri.Builder mBuilder;
     /**
      * Stays empty until the first non-empty segment, which is what tells segment() to set the
-     * authority rather than append a path.
+     * authority rather than append a path. A builder that starts from an existing uri has that
+     * uri's authority here from the beginning.
      */
     public String mFirstSegment;
 
@@ -121,13 +141,50 @@
 
     /**
      * A null or empty value drops the whole parameter, so the key does not appear in the uri at
-     * all.
+     * all. A key that is already present is added once more and readers keep getting its first
+     * value; use replaceParameter() to override it.
      */
     public ModuleCiUri withParameter(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             mBuilder.appendQueryParameter(key, value);
         }
         return this;
+    }
+
+    /**
+     * Removes every occurrence of the key, then adds the new value at the end of the query. With a
+     * null or empty value the key is only removed.
+     */
+    public ModuleCiUri replaceParameter(String key, String value) {
+        removeParameters(Collections.singletonList(key));
+        return withParameter(key, value);
+    }
+
+    /**
+     * Removes the parameters that getUtmProperties() would return for the uri built so far.
+     */
+    public ModuleCiUri withoutUtmParams() {
+        removeParameters(getParameterNames(mBuilder.build(), true));
+        return this;
+    }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and encoding.
+     */
+    private void removeParameters(List<String> names) {
+        String query = mBuilder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String parameter : query.split("&")) {
+            // a parameter without "=" consists of its name only
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (!names.contains(name)) {
+                kept.add(parameter);
+            }
+        }
+        mBuilder.encodedQuery(TextUtils.join("&", kept));
     }
 
     public static Uri defaultScheme() {
@@ -209,4 +266,8 @@
     public static ModuleCiUri newBuilder() {
         return new ModuleCiUri();
     }
+
+    public static ModuleCiUri newBuilder(Uri ciUri) {
+        return new ModuleCiUri(ciUri);
+    }
 }
